The missed-activity report lists a division's DSMs in whatever order the response delivers them, under a heading that gives only the division's name. A manager has to read every row to find who is furthest behind, and has to add up the counts by hand to know how the division stands.

List the DSMs with the highest count first, and show the division's total after its name in the heading. DSMs with equal counts stay in the delivered order, and those without a readable count come last. The test-drive-delayed report should behave the same way with its own counts.

Today showHierarchy is a single expression that hands response.SM_user_details?.user_details straight to show, so this fragment puts the rows in no order of its own. The heading is written once in setupLists, from division?.div_name or else detail?.div_name, and showHierarchy does not touch it again. The numbers are already there, because count picks td_beyond3days_Count or missed_activities_Count for each DSM. Nothing in these lines compares them or adds them up.

The right place for both parts is showHierarchy, since that is where all the DSMs arrive together. When setupLists runs, the heading can only carry the name, because that method receives a view and no response. I therefore keep the heading's TextView in a property, dsmHeading, which setupLists assigns just before smAdapter. Looking the heading up again through the fragment's view would also be possible, but that depends on when the base class delivers a response. A lateinit property set next to smAdapter is ready whenever smAdapter is, and showHierarchy needs smAdapter anyway.

The counts are of type String?, so they cannot be sorted as they stand. Compared as text, "3" ranks above "12", which would put the wrong DSM at the top. I add countValue, which calls count, trims the text and applies toIntOrNull. Because it goes through count and does not read a field directly, it follows testDrives without a branch of its own. The delayed-test-drive report is then ordered and totalled by the same number that the fragment supplies as its count. The count override itself stays as it is.

Take a response for a division named North with three DSMs whose missed_activities_Count values are "3", "12" and "10", in that order. Under the present lines show receives them as 3, 12, 10 and the heading reads "North". Under the new lines show receives them as 12, 10, 3 and the heading reads "North (25)". I choose the bare number in parentheses because it needs no new wording, and so no new string resource to translate.

Missing and unreadable counts need a decision. countValue gives null for them, and sortedByDescending treats null as smaller than any number, so these DSMs land at the end, below a DSM with a real zero. The total skips them. With the counts "4", null and "0", the rows come as "4", "0", null and the heading shows (4). If no DSM has a readable count, I leave the total out, because (0) would claim that nothing is missed when the truth is that nobody knows. If all readable counts are zero, (0) is correct and is shown.

The sort is stable, so DSMs with equal counts keep the order of the response, as the task wants. sortedByDescending also returns a new list, which leaves the response's own list alone. I wrap the result in an ArrayList because the parameter type of show is declared elsewhere, and an ArrayList fits whether it asks for a List, a MutableList or an ArrayList. When user_details is null, show still receives null as it does now, and the heading goes back to the plain name. If the division has no name at all, the heading stays empty, since a number alone would not say what it counts.

Changing the order raises the question of positions, because onDsmSelected passes a position out and updateProducts takes one back. MissedActivity hands back a detailPosition together with a selectedDetail. The tap handler resolves its position through smAdapter.getItem, so the position refers to the sorted list from the start, and updateProducts uses the same adapter. The order changes only when showHierarchy runs, so opening a row does not move it. A second response that arrives while products are being fetched could shift the rows, but a differently ordered response can probably do that today as well.

I considered making the order switchable, for instance by a tap on the heading. That would let the user move rows between onDsmSelected and updateProducts, so the returned position could point at another DSM. A fixed order avoids this. I also considered an extra parameter on newInstance, but DivisionFragment and TdDivisionListFragment would both have to pass it before anyone saw a benefit. As it is, their calls to newInstance and forTestDrives stay valid and both reports gain the feature.

A test should feed showHierarchy the counts "3", "12" and "10" and check both the row order and the heading, since that case separates numeric from textual ordering. Further cases should cover two equal counts, a null count next to a zero, a response with no readable count, and a null user_details after a response that had a total. One case created through forTestDrives, with the two count fields deliberately different, should confirm that order and total both come from td_beyond3days_Count.

@@ -2,8 +2,8 @@
  * Fills the hooks of PersonListFragment for DSM rows: the count shown, whether products may
  * expand, the product adapter, and the screen a tap opens. The "td" argument, read through
  * testDrives, switches all of them together. showHierarchy lists the SM user details of a
- * hierarchy response. updateProducts lets the host open a row after it has fetched that row's
- * products.
+ * hierarchy response, highest count first, and puts their total into the heading. updateProducts
+ * lets the host open a row after it has fetched that row's products.
  */
 package unnamed
 
@@ -20,12 +20,14 @@
 /**
  * The missed-activity report of a division's sales managers (DSM), each with its missed
  * activities. A tap opens the DSM's team leads and CAs. For the test-drive-delayed report
- * (forTestDrives) the rows count delayed test drives and have no products.
+ * (forTestDrives) the rows count delayed test drives and have no products. In both reports the
+ * DSM with the highest count comes first, and the heading shows the total of the rows.
  */
 class MissedDsmFragment : PersonListFragment<FragmentSmListMissedActivityBinding>() {
 
     private var listener: DsmDetailListener? = null
     lateinit var smAdapter: PersonAdapter
+    private lateinit var dsmHeading: TextView
 
     interface DsmDetailListener {
         fun onDsmSelected(position: Int, item: DetailData, leadIds: ArrayList<String>)
@@ -53,6 +55,12 @@
      */
     override fun count(person: DetailData): String? = if (testDrives) person.td_beyond3days_Count else person.missed_activities_Count
 
+    /**
+     * The number behind [count], by which the rows are ordered and totalled. It is null when the
+     * count is missing or is not a whole number.
+     */
+    private fun countValue(person: DetailData): Int? = count(person)?.trim()?.toIntOrNull()
+
     override fun products(context: Context, list: ArrayList<ProductData>): RecyclerView.Adapter<*> = ProductAdapter2(context, list)
 
     override fun onAttach(context: Context) {
@@ -65,7 +73,9 @@
     }
 
     override fun setupLists(view: View) {
-        view.findViewById<TextView>(R.id.headingTxt).text = division?.div_name ?: detail?.div_name
+        dsmHeading = view.findViewById(R.id.headingTxt)
+        // The total follows in showHierarchy, once the counts are known.
+        dsmHeading.text = headingText(null)
         smAdapter = personList(view.findViewById(R.id.rvSmListView), { position ->
             val sm = smAdapter.getItem(position)
             // A DSM without products is handed to the host together with leadIds. One that already
@@ -78,7 +88,28 @@
         })
     }
 
-    override fun showHierarchy(response: HierarchyResponse) = show(smAdapter, response.SM_user_details?.user_details)
+    /**
+     * The division's name, followed by the total in parentheses, for example "North (25)". Without
+     * a total, or without a name, it is just the name.
+     */
+    private fun headingText(total: Int?): String? {
+        val name = division?.div_name ?: detail?.div_name
+        return if (name == null || total == null) name else "$name ($total)"
+    }
+
+    /**
+     * Shows the DSMs with the highest count first. DSMs with equal counts keep the order of the
+     * response, and those without a readable count come last.
+     */
+    override fun showHierarchy(response: HierarchyResponse) {
+        val people = response.SM_user_details?.user_details
+        show(smAdapter, people?.let { ArrayList(it.sortedByDescending { person -> countValue(person) }) })
+
+        // When no count is readable there is no total, because a 0 would claim that nothing is
+        // missed.
+        val counts = people?.mapNotNull { countValue(it) }
+        dsmHeading.text = headingText(if (counts.isNullOrEmpty()) null else counts.sum())
+    }
 
     fun updateProducts(position: Int, detail: DetailData) = toggle(smAdapter, position, detail)
 }
